The sign-in web view reads its result out of the redirect URL by position, so it only works for some parameter orders. A Facebook access token picks up any parameter that sits between it and expires_in, and a Twitter verifier picks up everything that follows it. The caller then receives a value that the service will not accept. Each result should hold exactly its own parameter's value, wherever it stands in the URL. Also, when the user refuses access on Twitter, the view stays open on the redirect page; it should close without a verifier, as a failed Facebook sign-in already closes without a token.

The redirect URL is one of two channels through which the sign-in page hands back its result, the other being the "sns" bridge for the PIN, and onPageStarted reads it with substring arithmetic. For each provider the code finds a marker such as access_token= and then guesses where the value stops. That guess is the weak point: it assumes a certain order of parameters, although neither a query string nor a fragment promises any order.

On the Facebook side, the code drops everything up to and including access_token=, then takes the last occurrence of expires_in= in what remains and ends the token one character before it. That is right only when expires_in follows the token directly. Take a redirect ending in #access_token=ABC&state=xyz&expires_in=3600. The remainder is ABC&state=xyz&expires_in=3600, lastIndexOf gives 14, endIdx becomes 13, and accessToken is set to ABC&state=xyz. The fallback that cuts at the first ampersand would give ABC, but it runs only when endIdx is negative, which in practice means expires_in is absent.

The match on expires_in= is also a plain substring match, so a longer parameter name ending the same way is taken for it. With access_token=ABC&expires_in=3600&reauth_expires_in=10, the last match lies inside the final parameter and the token comes out as ABC&expires_in=3600&reauth. The search for access_token= has the same looseness at the front, because it accepts any name that merely ends in those characters.

Twitter has the simpler form of the fault. The verifier is everything after oauth_verifier=, and the comment there says as much. A redirect ending in ?oauth_token=T1&oauth_verifier=V9 yields V9, but with the two parameters swapped the result is V9&oauth_token=T1. The usual order hides this, and I don't want the sign-in to depend on it.

The second gap is refusal. When the user declines, Twitter returns to the callback with a denied parameter and no verifier. The present branch does nothing unless it finds the verifier, so the view stays open on the redirect page and the user has to back out by hand. The Facebook branch already treats a redirect without a token as the end of the attempt: it marks the previous view and closes. Twitter should end a refusal the same way.

I considered patching each cut where it stands, for instance by always ending the Facebook token at the first ampersand and doing the same for the verifier. That repairs the order problem, but leaves two copies of the scanning and the loose name matching, and the refusal check would need a third. A single lookup by parameter name covers all three, so I put it in findRedirectParameter and let both providers use it.

The lookup splits the URL at the question mark, the hash and the ampersand, and returns the rest of the first piece that starts with the exact name and an equals sign. Facebook's token normally arrives in the fragment and Twitter's verifier in the query, and one split serves both without the caller having to say which part to search. The first match wins, as the present indexOf calls also take the first occurrence. The piece before the first separator is the address itself, which cannot begin with one of these names in any sensible redirect.

For the first Facebook example the pieces after the address are access_token=ABC, state=xyz and expires_in=3600, so the result is ABC. For the second, reauth_expires_in=10 is just another piece and the result is again ABC. For the swapped Twitter URL the pieces are oauth_verifier=V9 and oauth_token=T1, giving V9. The plain orders that work today give the same values as before.

I considered android.net.Uri and its query lookup. It does not read parameters out of a fragment, so the Facebook case would need extra handling, and it percent-decodes what it returns. The present code passes the raw text on, and whatever consumes accessToken and accessVerifier probably relies on that, so I keep the values undecoded. The cost of my split is that a raw question mark inside a value would end it early; I don't expect one in a token or a verifier.

An empty value deserves a thought. For access_token=&expires_in=3600 the present code sets accessToken to an empty string, and the new lookup also returns an empty string, because only a missing parameter gives null. I leave that alone, since deciding what an empty token means belongs to whoever reads the parameter. A Facebook redirect with no token at all still closes the view without setting accessToken.

The Twitter handler must not simply close on every matching URL that lacks a verifier. mRedirectUrl defaults to an empty string, and then startsWith matches every page, including the authorize page that the PIN route depends on. Closing there would end that route before it shows anything. So the handler closes only when it finds oauth_verifier or denied, and otherwise returns with the view still open. For ?denied=T1 the caller gets no accessVerifier and the previous view is marked, just as after a failed Facebook attempt.

Moving the provider work into two small handlers leaves onPageStarted as a plain dispatch. The provider tests become isFacebookIdp and isTwitterIdp, and onPageFinished uses the latter too, so the long constant chain is written once per provider. I keep the provider test ahead of the startsWith test, so a missing idpCode fails at the same point as it does now. The comments on mIdpCode and mRedirectUrl name the methods doing these checks and need rewording, and so does the class description.

Nothing outward changes apart from those results. AuthViewInitializer registers the view by class name with _gnbShow=false, so the class name and the constructor stay as they are. The result parameters remain accessToken and accessVerifier. In the handlers the result is stored first, then the previous view is marked and this one closes, which is already the order on the Twitter side; for Facebook the marking moves after the store, and both still happen before closeView.

A test should drive onPageStarted with a fixed redirect URL and read the view's URI parameters afterwards. For Facebook I would pin the token directly before expires_in, a parameter between them, the longer name ending in expires_in, and a redirect with no token. For Twitter I would pin both parameter orders, the refusal, and an empty redirectUrl with an ordinary page, which must leave the view open. The denied parameter is the one piece that rests on the service's behaviour rather than on this code, so it is worth confirming with a real refusal on a device.

@@ -1,11 +1,11 @@
 /*
  * Hosts an SNS sign-in page in a web view and writes its result into the view's UI URI parameters
  * before closing. The constructor reads idpCode and redirectUrl, removes all cookies so no earlier
- * session carries over, and exposes a JavaScript bridge named "sns". For the Facebook IDP,
- * onPageStarted cuts the access token out of the redirect URL. For Twitter it takes the
- * oauth_verifier, and on the authorize page onPageFinished injects script that sends the page's
- * first code element back through the bridge as a PIN. The success paths mark the previous view
- * with _history=true and close this one.
+ * session carries over, and exposes a JavaScript bridge named "sns". onPageStarted looks up the
+ * result by parameter name in the redirect URL: access_token for the Facebook IDP, oauth_verifier
+ * or denied for Twitter. On the Twitter authorize page onPageFinished injects script that sends the
+ * page's first code element back through the bridge as a PIN. A finished attempt, refused ones
+ * included, marks the previous view with _history=true and closes this one.
  */
 package com.ixrorio.hsp.ui.view.oauth;
 
@@ -25,9 +25,13 @@
 	private static final String TAG = "HSPSnsOAuthWebview";
 	private static final String JS_INTERFACE_NAME_SNS = "sns";
 
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	private static final String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+	private static final String PARAM_DENIED = "denied";
+
 	/**
 	 * Defaults to "" when the parameter is absent, and an empty prefix makes the startsWith checks
-	 * in onPageStarted match every URL.
+	 * in onPageStarted match every URL. The Twitter PIN page must stay open in that case.
 	 */
 	private String mRedirectUrl = null;
 	private String mIdpCode = null;
@@ -37,7 +41,7 @@
 
 		Log.v(TAG, "WebPageView: title=" + mWebView.getTitle());
 		
-		// Must be present, because onPageStarted and onPageFinished call equals on it.
+		// Must be present, because isFacebookIdp and isTwitterIdp call equals on it.
 		mIdpCode = uri.getParameter("idpCode");
 		mRedirectUrl = uri.getParameter("redirectUrl");
 		if(mRedirectUrl == null)
@@ -78,53 +82,10 @@
 
 		Log.d(TAG, "onPageStarted : " + url);
 
-		if (mIdpCode.equals(HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK.getName()) && url.startsWith(mRedirectUrl)) {
-			
-			setPreviousViewShow();
-			
-			String SUB_STRING_ACCESS_TOKEN = "access_token=";
-			String SUB_STRING_EXPIRES_IN = "expires_in=";
-			
-			String temp = url;
-			int idx = temp.indexOf(SUB_STRING_ACCESS_TOKEN);
-			
-			if (idx >= 0) {
-				// Example: "...#access_token=ABC&expires_in=3600" leaves temp as
-				// "ABC&expires_in=3600". lastIndexOf gives 4, endIdx becomes 3, and the token is
-				// "ABC". Without expires_in, the cut falls at the first '&' or at the end of the
-				// string.
-				temp = temp.substring(idx + SUB_STRING_ACCESS_TOKEN.length());
-				int endIdx = temp.lastIndexOf(SUB_STRING_EXPIRES_IN) - 1;
-				if (endIdx < 0)
-					endIdx = temp.indexOf('&') >= 0 ? temp.indexOf('&') : temp.length();
-				String accessToken = temp.substring(0, endIdx);
-				
-				getUiUri().setParameter("accessToken", accessToken);
-				closeView();
-			} else {
-				closeView();
-			}
-		}
-		else if(mIdpCode.equals(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER.getName()) && url.startsWith(mRedirectUrl))
-		{
-			String SUB_STRING_VERIFIER = "oauth_verifier=";
-
-			String temp = url;
-			int verifierIdx = temp.indexOf(SUB_STRING_VERIFIER);
-
-			if(verifierIdx >= 0)
-			{
-				verifierIdx = temp.indexOf(SUB_STRING_VERIFIER);
-				// The verifier is everything after oauth_verifier=, including any parameters that
-				// follow it.
-				String verifier = temp.substring(verifierIdx + SUB_STRING_VERIFIER.length());
-
-				getUiUri().setParameter("accessVerifier", verifier);
-				
-				setPreviousViewShow();
-				
-				closeView();
-			}
+		if (isFacebookIdp() && url.startsWith(mRedirectUrl)) {
+			handleFacebookRedirect(url);
+		} else if (isTwitterIdp() && url.startsWith(mRedirectUrl)) {
+			handleTwitterRedirect(url);
 		}
 
 	}
@@ -134,8 +95,7 @@
 		super.onPageFinished(view, url);
 		Log.d(TAG, "onPageFinished : " + url);
 
-		if (mIdpCode.equals(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER.getName())
-				&& url.equals("https://api.twitter.com/oauth/authorize")) {
+		if (isTwitterIdp() && url.equals("https://api.twitter.com/oauth/authorize")) {
 
 			// Script passes the innerHTML of the first code element to getPinCode on the "sns"
 			// bridge.
@@ -144,6 +104,58 @@
 		}
 	}
 	
+	private boolean isFacebookIdp() {
+		return mIdpCode.equals(HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK.getName());
+	}
+
+	private boolean isTwitterIdp() {
+		return mIdpCode.equals(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER.getName());
+	}
+
+	/**
+	 * Always closes the view. accessToken is set only when the URL carries a token.
+	 */
+	private void handleFacebookRedirect(String url) {
+		String accessToken = findRedirectParameter(url, PARAM_ACCESS_TOKEN);
+		if (accessToken != null) {
+			getUiUri().setParameter("accessToken", accessToken);
+		}
+
+		setPreviousViewShow();
+		closeView();
+	}
+
+	/**
+	 * Closes the view on an approval or a refusal. Any other URL leaves it open, because an empty
+	 * mRedirectUrl brings every page here, the PIN page included.
+	 */
+	private void handleTwitterRedirect(String url) {
+		String verifier = findRedirectParameter(url, PARAM_OAUTH_VERIFIER);
+		if (verifier != null) {
+			getUiUri().setParameter("accessVerifier", verifier);
+		} else if (findRedirectParameter(url, PARAM_DENIED) == null) {
+			return;
+		}
+
+		setPreviousViewShow();
+		closeView();
+	}
+
+	/**
+	 * Returns the raw, undecoded value of the first parameter with exactly this name in the query
+	 * or the fragment, or null when there is none.
+	 * Example: "access_token" in "...#access_token=ABC&state=xyz&expires_in=3600" gives "ABC".
+	 */
+	private static String findRedirectParameter(String url, String name) {
+		String prefix = name + "=";
+		for (String part : url.split("[?#&]")) {
+			if (part.startsWith(prefix)) {
+				return part.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 	private void setPreviousViewShow(){
 		if(getPreviousView() != null){
 			getPreviousView().setParameter("_history", "true");
